First-strong direction detection gets text with characters outside the Basic Multilingual Plane wrong. An emoji in front of a Hebrew word makes the whole text count as left to right, and a word in a supplementary right-to-left script such as Phoenician is also reported as left to right. Each character should count with its own directionality, whatever its encoding. Half a surrogate pair, whether stray or cut off by the scan length, should decide nothing, so text holding only emoji or such halves falls back to the default direction. Other text must keep its present result.

The first-strong scan walks the text one UTF-16 unit at a time and hands each char to Character.getDirectionality, stopping as soon as compare gives something other than 2. That works while every character fits in one char. A supplementary character takes two, and the scan then asks for the directionality of a surrogate, which is not a character in its own right. The class comment already promises the first strong directional codepoint, so the loop falls short of its own description.

The damage comes from what a surrogate answers. Unicode data gives the surrogate range the left-to-right class, and the char overload of getDirectionality passes that on, so compare returns 1 and the loop ends there. In other words, the first supplementary character always settles the matter as left to right, whether it is a neutral emoji, a right-to-left letter or really a left-to-right one. Only the last of these comes out right, and by accident.

Take an emoji, U+1F600, followed by the Hebrew letter alef, with pos 3. In UTF-16 that is D83D, DE00, 05D0. Today the loop reads D83D, gets 1 and stops, so the alef is never reached. Read by code point, U+1F600 is a neutral and gives 2, the index moves on by two, and the alef gives 0. Phoenician alf, U+10900, stored as D802 DD00 with pos 2, shows the other half of the problem: today it yields 1, while its own directionality is right to left and should yield 0.

The cure is to advance by code point and use the int overload of getDirectionality. I could call Character.codePointAt on the sequence, but it looks at the following char whenever the text has one, and here pos is the limit, not the text length. If pos falls between the two halves of a pair, that call would read a char the caller has excluded and the index would step past pos. A small private reader that takes the end as an argument keeps the scan strictly inside the requested range.

That leaves surrogates with no partner: a high one at the limit, a high one followed by something else, or a stray low one. The int overload still reports left to right for these, so joining pairs alone would leave the same fault in a corner. With pos 1 on the emoji example, the scan would see only D83D and answer 1 for a character it has not fully read. I treat such a unit as carrying no direction, so the answer there becomes 2 and the scan simply goes on when there is more text. This check belongs before compare, because compare receives only a directionality value and can no longer tell a surrogate from a Latin letter.

There is a consequence callers can notice. Text made only of emoji now ends at 2, meaning unknown, where it used to give 1, so whoever interprets the result has to apply its fallback. For a right-to-left default that changes the outcome, and it is the outcome the default exists for. BidiFormatter asks FIRST_STRONG_LTR about whole strings using str.length(), so its emoji-only strings should still come out left to right, while emoji followed by Hebrew will now be recognised as right to left.

For text without surrogates nothing moves. Every char is its own code point, the index still advances by one, and the same directionality reaches compare, whose mapping I leave alone. The "123abc" case in the comment still gets 2 from the digits and 1 from the letter. The comments do need attention: pos counts UTF-16 chars, not characters, and that distinction now matters to anyone implementing or calling the interface.

Tests should pin the emoji before alef at pos 3 as 0, the same text at pos 1 and at pos 2 as 2, and the Phoenician letter as 0. A supplementary left-to-right letter such as U+1D400 should still give 1. A stray low surrogate before alef should give 0, and a high surrogate directly followed by a Latin letter should give 1 because of the letter.

@@ -93,7 +93,8 @@
     public interface DirectionAlgorithm {
         /**
          * @param text The text to analyze
-         * @param pos Number of characters to look at from the start of the text
+         * @param pos Number of UTF-16 chars to look at from the start of the text. If it cuts a
+         *            surrogate pair in two, the character that pair encodes is not looked at.
          * @return 0 for right to left, 1 for left to right, 2 when unknown
          */
         int directionalityOf(CharSequence text, int pos);
@@ -102,20 +103,47 @@
     /**
      * Computes the text direction based on the first strong directional codepoint.
      *
+     * A surrogate pair counts as the one codepoint it encodes. A surrogate without its partner is
+     * not a character and has no say in the direction.
      */
     public static final class FirstStrongAlgorithm implements DirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
         @Override
         public final int directionalityOf(CharSequence text, int pos) {
-            // Stays 2 if pos is 0 or only weak or neutral chars are seen. For "123abc" with pos 6,
-            // the digits give 2 and 'a' gives 1.
+            // Stays 2 if pos is 0 or only weak or neutral characters and unpaired surrogates are
+            // seen. For "123abc" with pos 6, the digits give 2 and 'a' gives 1.
             int result = 2;
+            int i = 0;
             // Keep searching until we find something strongly directional.
-            for (int i = 0;i < pos && result == 2;i++) {
-                // Chars are classified one at a time as UTF-16 units, not as code points.
-                result = compare(Character.getDirectionality(text.charAt(i)));
+            while (i < pos && result == 2) {
+                // Step by code point, so that both halves of a surrogate pair are taken together.
+                int codePoint = codePointAt(text, i, pos);
+                result = classify(codePoint);
+                i += Character.charCount(codePoint);
             }
             return result;
+        }
+
+        // Reads the code point that starts at index. No char at or after end is read, so a pair
+        // that end cuts in two comes back as its bare high surrogate.
+        private int codePointAt(CharSequence text, int index, int end) {
+            char high = text.charAt(index);
+            if (Character.isHighSurrogate(high) && index + 1 < end) {
+                char low = text.charAt(index + 1);
+                if (Character.isLowSurrogate(low)) {
+                    return Character.toCodePoint(high, low);
+                }
+            }
+            return high;
+        }
+
+        // Gives the direction of one code point, in the same values as compare
+        private int classify(int codePoint) {
+            // An unpaired surrogate would be reported as left to right, though it is no character.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return 2;
+            }
+            return compare(Character.getDirectionality(codePoint));
         }
 
         // Maps a character's directionality to 0 (right to left), 1 (left to right) or 2 (unknown)
